The saved HTML transfer report only lists rows. Anyone who wants to know how many transfers went each way, or how much data they moved, has to add it up by hand. Worse, records that cannot be rendered are dropped silently, and if reading the history fails partway the file still looks finished. A failed read can even pass for an empty history. The report should end with transfer counts and total size for sent, received and both together, and should say plainly when records are missing or the history was not read to the end. Existing rows stay as they are.

I start from what the saved HTML report tells its reader today. Each history record becomes one table row, with "Sent" or "Received" in the first cell, and after the last row the builder appends the closing tags for the table, the container and the page. Nothing follows the rows. The size of each transfer is printed in its own cell, but no figure in the file says how many transfers there were or what they add up to.

The second gap worries me more. Both catch blocks that close the rendering loops are empty. The inner one drops a single record: the comment beside the direction lookup already says that a record with no direction, or with a created value that is not a number, throws and is left out of the table. The outer one catches whatever goes wrong while the pages are being walked, after which the method carries on and writes the closing tags as usual.

The consequence is that three different situations produce files that look alike. A complete report, a report with a few records missing and a report that stopped halfway all end in the same way. If the failure comes before the first record, the result is an empty table, which is exactly what an empty history gives. For a document that people keep as evidence of what was sent, that is a poor property, and the totals alone would make it worse if they looked authoritative over partial data.

So I treat the totals and the completeness notes as one feature, a summary at the end of the report. It needs a running total per direction, a counter for records left out, and a flag that says whether the walk finished. The numbers are gathered while the rows are rendered, because the pager hands out pages as it goes and a second pass over the same results would probably need a fresh query.

For the totals I want a small nested class, ReportTotals, rather than six loose local variables. Sent and received need the same three figures, a transfer count, a byte sum and a count of unusable sizes, and the combined line needs them once more. The object carries its label, so the summary reuses the same "Sent" and "Received" texts that the status column prints, and the words cannot drift apart.

The choice of direction belongs in the branch that already exists. Where direction equals 23 the status becomes OUT, and that is where the received totals are picked; the other branch picks the sent totals. I could compare the status text again after the row is built, but that would be a second copy of a decision made a few lines earlier. Any direction other than 23 is labelled "Sent" today, and it is counted as sent too, so the summary agrees with the rows whatever one thinks of that rule.

The point at which a transfer is counted matters. I call add only after the closing tr has been appended. Everything that can throw for a bad record has happened by then, so a record is either listed and counted or left out and counted as left out, never both. Counting at the top of the loop body would let a record with a broken date raise the total while its row is absent.

Sizes need some care because they arrive as text. I parse them with Long.parseLong, which throws NumberFormatException for null as well as for text that is not a whole number. Such a transfer still counts as a transfer and still has its row, but it contributes no bytes and goes into a separate column for transfers without a known size. A negative number is treated the same way, since subtracting from a total makes no sense. I assume the stored value is in bytes; that still has to be checked where history records are written. If it turned out to be formatted text, the column would show every transfer as unknown instead of printing a wrong sum.

Take four records. The first has direction 23 and size 5000000, the second direction 26 and size 1500, the third direction 26 and no size, and the fourth direction 26 with created set to abc. Today the file shows three rows, the third with the word null in its size cell if escapeHtml treats a missing value as it probably does, and then the closing tags. Nothing reveals that a fourth record existed.

With the summary, the same input gives the same three rows followed by a small table. Sent shows 2 transfers, 1500 bytes (1.5 KB) and 1 without a known size. Received shows 1 transfer, 5000000 bytes (4.8 MB) and 0. Total shows 3 transfers, 5001500 bytes (4.8 MB) and 1. Beneath it stands a line saying that 1 record was left out because it could not be read. Printing the exact byte count next to the rounded figure lets a reader check the sum against the size column.

The second example is a pager that throws on its very first call. At present that gives a header and an empty body, the same as having no history. Afterwards all three summary lines show 0 transfers and 0 bytes, and a bold sentence states that the history could not be read to the end and the report is incomplete. With a genuinely empty history the zeros appear without that sentence. This relies on the pager signalling its normal end without an exception, which the loop probably already depends on but which I want to confirm.

I consider letting the failure propagate instead, since the method already declares IOException. I decide against it. SaveReportListener calls writeHtmlReport and takes the returned file, so throwing would replace a partly useful report with none and change what that caller gets. A visible statement in the document keeps the rows that were read and is honest about the rest. The signature and the returned file are unaffected.

As for position, I put the summary after the rows and inside the same container. Placing it on top would mean either inserting text into the builder at a remembered offset or holding the rows in a second builder, because the figures exist only once the loop ends. The end of a table is also where people look for totals. The combined line is built by adding the two directions together, so it cannot disagree with them. The notes appear only when there is something to report, which keeps an ordinary report free of alarming zeros.

A test should feed the method a pager with mixed records, including a missing size and an unparsable created value, and pin down the counts, the byte sums, the unknown column and the note for the record left out. A second should make the pager throw after one page and check that the rows of that page, their totals and the incomplete sentence are all present. A third, with an empty pager, should find zeros and neither note. Boundary values for the size text are worth a line each: 1023 gives only the byte count, while 1024 gives 1024 bytes (1.0 KB). The comments describing the report also have to mention its new ending.

@@ -5,7 +5,7 @@
  * overlapping, and failures are stored as a message through SessionManager.insertMessage. A run
  * longer than the report interval stretches the interval and reschedules the task. writeHtmlReport
  * separately renders paged history records into an HTML table file, escaping each value with
- * escapeHtml.
+ * escapeHtml, and ends the file with totals per direction and notes on anything missing from it.
  */
 package com.torlevel.eldanex.core;
 
@@ -467,9 +467,102 @@
 	}
 
 	/**
+	 * Running totals for one line of the summary that ends the HTML report.
+	 */
+	private static final class ReportTotals {
+		private final String label;
+		private int transfers = 0;
+		private long bytes = 0L;
+		private int unknownSizes = 0;
+
+		ReportTotals(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Counts one listed transfer. A size that is missing, negative or not a whole number adds
+		 * no bytes and is counted apart, so a partial sum can be recognised as one.
+		 */
+		void add(String size) {
+			long value = -1L;
+			try {
+				value = Long.parseLong(size);
+			} catch (NumberFormatException e) {
+			}
+			transfers++;
+			if (value < 0L) {
+				unknownSizes++;
+			} else {
+				bytes += value;
+			}
+		}
+
+		void addAll(ReportTotals other) {
+			transfers += other.transfers;
+			bytes += other.bytes;
+			unknownSizes += other.unknownSizes;
+		}
+
+		void appendRow(StringBuilder target) {
+			target.append("<tr>");
+			target.append("<td>" + label + "</td>");
+			target.append("<td>" + transfers + "</td>");
+			target.append("<td>" + describeBytes(bytes) + "</td>");
+			target.append("<td>" + unknownSizes + "</td>");
+			target.append("</tr>");
+		}
+	}
+
+	/**
+	 * Gives the exact byte count and, from 1024 bytes on, a rounded figure in a larger unit; for
+	 * example 1500 becomes "1500 bytes (1.5 KB)".
+	 */
+	private static String describeBytes(long bytes) {
+		String exact = bytes + " bytes";
+		if (bytes < 1024L) {
+			return exact;
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		int unit = 0;
+		double value = bytes / 1024.0;
+		while ((value >= 1024.0) && (unit < units.length - 1)) {
+			value /= 1024.0;
+			unit++;
+		}
+		return exact + " (" + String.format(Locale.ENGLISH, "%.1f", value) + " "
+				+ units[unit] + ")";
+	}
+
+	/**
+	 * Builds the summary table with one line per direction and one for both together. The notes
+	 * below it appear only when records were left out or the history was not read to the end.
+	 */
+	private static String buildSummary(ReportTotals sent, ReportTotals received,
+			int leftOut, boolean complete) {
+		ReportTotals all = new ReportTotals("Total");
+		all.addAll(sent);
+		all.addAll(received);
+		StringBuilder summary = new StringBuilder();
+		summary.append("<table class=\"table table-striped\" border=\"1\"><thead><tr><th>Status</th><th>Transfers</th><th>Total size</th><th>Without a known size</th></tr></thead><tbody>");
+		sent.appendRow(summary);
+		received.appendRow(summary);
+		all.appendRow(summary);
+		summary.append("</tbody></table>");
+		if (leftOut > 0) {
+			summary.append("<p>Records left out because they could not be read: "
+					+ leftOut + "</p>");
+		}
+		if (!complete) {
+			summary.append("<p><strong>The history could not be read to the end. This report is incomplete.</strong></p>");
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Renders every page of results into one in-memory HTML table, writes it to a new file in
 	 * folder and returns that file. Each row shows status, subject, both users, file name, date,
-	 * both IPs, size and bandwidth, all escaped except the fixed status text.
+	 * both IPs, size and bandwidth, all escaped except the fixed status text. A summary after the
+	 * rows gives the totals and says when records are missing.
 	 */
 	public static File writeHtmlReport(File folder, ResultPager results)
 			throws IOException {
@@ -478,6 +571,11 @@
 		// ("Sent") for every other direction.
 		String IN = "Sent";
 		String OUT = "Received";
+		ReportTotals sentTotals = new ReportTotals(IN);
+		ReportTotals receivedTotals = new ReportTotals(OUT);
+		// Records dropped from the table, and whether every page could be read.
+		int leftOut = 0;
+		boolean complete = true;
 		String pageTitle = "Eldanex Transfer Report";
 		builder.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html><head> <title>"
 				+ pageTitle
@@ -495,6 +593,7 @@
 						String status = null;
 						String fromUser = null;
 						String toUser = null;
+						ReportTotals totals = null;
 						// Records with no direction, or with a created value that is not a number,
 						// throw and are left out of the table.
 						String directionString = (String) historyRecord.get(ProtocolKeys.direction
@@ -503,6 +602,7 @@
 						if (directionString
 								.equalsIgnoreCase(Byte.toString((byte) 23))) {
 							status = OUT;
+							totals = receivedTotals;
 							// For direction 23 the entry's userId is shown as From and
 							// userIdContact as To; the other branch reverses them.
 							fromUser = (String) historyRecord.get(ProtocolKeys.userId
@@ -511,6 +611,7 @@
 									.toString());
 						} else {
 							status = IN;
+							totals = sentTotals;
 							toUser = (String) historyRecord.get(ProtocolKeys.userId
 									.toString());
 							fromUser = (String) historyRecord.get(ProtocolKeys.userIdContact
@@ -545,13 +646,20 @@
 						builder.append("<td>" + escapeHtml(size) + "</td>");
 						builder.append("<td>" + escapeHtml(bandwidth) + "</td>");
 						builder.append("</tr>");
+						// Counted only after the whole row is in place, so the totals always match
+						// the rows.
+						totals.add(size);
 					} catch (Exception e) {
+						leftOut++;
 					}
 				}
 			}
 		} catch (Exception e) {
-		}
-		builder.append("</tbody></table></div></body></html>");
+			complete = false;
+		}
+		builder.append("</tbody></table>");
+		builder.append(buildSummary(sentTotals, receivedTotals, leftOut, complete));
+		builder.append("</div></body></html>");
 		Calendar now = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, hence the + 1, so January shows as 1; month comes before
 		// day here, unlike the XML report names, and a second report in the same minute overwrites
